Gift only hands out raw values. Any caller that wants to know whether a gift is open right now, whether a player's level and vip rank qualify, or whether the redeem limit is used up has to unbox the wrapper fields itself. That means null-checking each one and guessing what an unset value means. Every screen that lists gifts ends up repeating this with its own rules. Gift should answer these questions itself, with one documented meaning for unset values and for the time bounds, so every caller makes the same decision before asking the server to redeem.

Right now Gift is a bare holder. It has a uuid, a period given by startTime and endTime, requirements given by level and vip, a redeemLimit, and some descriptive strings. The class comment already warns that every field is a wrapper or a String, so each one is null until set and callers must check before unboxing. That warning is the real weakness. The class knows what its fields mean but says nothing about what null means for any of them. Anyone who takes the list from getGifts() and wants to grey out gifts that are no longer open has to write something like `getEndTime().longValue()`, and that throws as soon as a gift comes back without an end time.

A second gap is that the meaning of the values is nowhere written down. The only hint is on setRedeemLimit, which says null, zero and negative values are all stored as given. It does not say what a limit of zero means, or whether a null limit means unlimited or unknown. The bounds of the period have the same problem: nobody knows whether the end time itself still counts as open. Two callers could easily disagree by one tick at the boundary.

The feature I want is a small set of query methods on Gift that give these answers in one place. They only read the fields and never change them. Each basic check sits next to the getter it depends on. hasStartedAt(long) goes next to getStartTime, hasEndedAt(long) next to getEndTime, acceptsLevel(int) next to getLevel, and acceptsVip(int) next to getVip. hasRedeemLimit() and allowsRedeemAfter(int) go next to getRedeemLimit. The combinations isAvailableAt(long), acceptsPlayer(int, int) and canRedeem(long, int, int, int) sit just before toString and are built only from the basic ones, so each rule is written exactly once.

For null I use one reading throughout: an unset field means no restriction. A gift without a start time has always started, and one without an end time never ends. Without a level or vip value, any player passes. Without a redeem limit, another redemption is always allowed. This is the only reading under which a partly filled gift is still usable. It also matches how the class behaves today, where nothing stops an unset field from being stored. I write this into the class comment and keep the existing sentence about checking before unboxing, which stays true for the getters.

The period bounds are inclusive on both ends. hasStartedAt returns true when time >= startTime, and hasEndedAt returns true only when time > endTime. So a gift from 1000 to 2000 is available at 1000 and at 2000, and no longer at 2001. I could make the end exclusive instead, but then a gift whose start and end are equal would never be available, and I prefer the reading where the stored end time is the last valid moment. The unit is whatever startTime and endTime use, probably milliseconds. The methods take a plain long in the same unit and do not fetch the clock themselves. That keeps them deterministic and testable, and lets a caller pass a time it got from the server.

For level and vip I treat the value as a minimum, so a player at exactly the required level passes. With level set to 10, acceptsLevel(9) is false and acceptsLevel(10) is true. That is the natural reading of a level field on a reward. But it is an interpretation I am making here, and it still has to be checked against how the server applies these fields when redeeming.

The redeem limit needs the most care because of the existing comment on setRedeemLimit. The setter stays as it is, with no range check, and the sentence saying so stays. I extend the comment so it says what the checks do with the stored value. allowsRedeemAfter(timesRedeemed) returns true when redeemLimit is null, and otherwise only when timesRedeemed is below the limit. With a limit of 3, allowsRedeemAfter(2) is true and allowsRedeemAfter(3) is false. Zero and negative limits then fall out naturally as allowing no redemption at all, since no count of zero or more is below them. I do not clamp or reinterpret them. That would contradict the promise that values are stored as given and could hide a misconfigured gift. hasRedeemLimit() reports only whether a limit is set, and it counts zero and negatives as set.

I also consider what happens when endTime is earlier than startTime. Nothing prevents storing such a pair today, and I keep it that way. With startTime 2000 and endTime 1000, any time at or after 2000 is also after 1000. So isAvailableAt is false everywhere and the gift quietly never opens, with no exception. I note this on setEndTime and point to the checks there, and I add a short note on setStartTime about its inclusive bound. That way the setters document the same rules the queries apply.

I do not add fields. Gift is Serializable with a fixed serialVersionUID, and the comment there warns that changing the id breaks deserialization. Methods do not affect the serialized form, so instances written before still read back. I also avoid names that bean-style mappers would take for properties. Every new method either takes an argument or starts with neither get nor is without one, so hasRedeemLimit() and the parameterised is/has methods add no phantom property to whatever converts Gift to and from the server.

The callers keep working unchanged. getGifts() still returns the same list and redeemGiftByCodeOverMail still returns the same Gift. The getters, setters and toString keep their behaviour and text exactly, including toString, which still leaves out redeemLimit. That omission belongs to a different change. The new methods are purely additive, and a caller that ignores them sees no difference.

To show the difference concretely, take a gift with startTime 1000, endTime null, level 10, vip null and redeemLimit null. A player at level 12 with vip 0 and no redemptions checks it at time 5000. Today a caller that unboxes getEndTime() throws a NullPointerException, and one that unboxes getRedeemLimit() does too. With the new methods, isAvailableAt(5000) is true because it started at 1000 and never ends, acceptsPlayer(12, 0) is true, and canRedeem(5000, 12, 0, 0) is true. Now set redeemLimit to 0. Today the caller has to guess what that means. With the new methods, allowsRedeemAfter(0) is false, so canRedeem is false while isAvailableAt stays true. A screen can then tell "open but not redeemable" apart from "closed".

Tests should pin down each boundary. hasStartedAt should be true exactly at startTime and false one unit before it. hasEndedAt should be false exactly at endTime and true one unit after. Both should treat null as open. acceptsLevel and acceptsVip should be true at equality and false one below, and true for any input when the field is null. allowsRedeemAfter should be true one below the limit and false at it, false for every count with a limit of 0 or -1, and true for any count when null. There should be a case with endTime before startTime that is never available. Finally, canRedeem should be false whenever any single part is false.

@@ -5,6 +5,10 @@
 /**
  * Serializable data holder for a gift. Every field is a wrapper or String, so each is null until
  * set and callers must check before unboxing.
+ * 
+ * The availability and eligibility checks read an unset field as "no restriction": a gift without a
+ * start time has always started, one without an end time never ends, and one without a level, vip
+ * or redeem limit accepts any player. They only read the fields and never change them.
  */
 public class Gift implements Serializable {
     /**
@@ -41,10 +45,27 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the gift has ended at the given time, in the same unit as {@link #getEndTime()}.
+     * The end time itself still counts as open, so the gift ends only once the time is past it. A
+     * gift without an end time never ends.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime != null && time > endTime.longValue();
+    }
+
     public Integer getLevel() {
         return level;
     }
 
+    /**
+     * Tells whether a player of the given level meets the gift's level requirement. The requirement
+     * is a minimum, so an equal level passes; a gift without a level accepts every level.
+     */
+    public boolean acceptsLevel(int playerLevel) {
+        return level == null || playerLevel >= level.intValue();
+    }
+
     public String getMailTemplateCustomId() {
         return mailTemplateCustomId;
     }
@@ -57,6 +78,22 @@
         return redeemLimit;
     }
 
+    /**
+     * Tells whether the gift caps how often it can be redeemed. Any set value counts, including zero
+     * and negative ones, which allow no redemption at all.
+     */
+    public boolean hasRedeemLimit() {
+        return redeemLimit != null;
+    }
+
+    /**
+     * Tells whether one more redemption fits under the limit after the given number of redemptions.
+     * A gift without a limit always allows another one.
+     */
+    public boolean allowsRedeemAfter(int timesRedeemed) {
+        return redeemLimit == null || timesRedeemed < redeemLimit.intValue();
+    }
+
     public String getReward() {
         return reward;
     }
@@ -65,6 +102,15 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the gift has started at the given time, in the same unit as
+     * {@link #getStartTime()}. The start time itself already counts as started; a gift without a
+     * start time has always started.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime == null || time >= startTime.longValue();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -73,6 +119,14 @@
         return vip;
     }
 
+    /**
+     * Tells whether a player of the given vip rank meets the gift's vip requirement. Like the level,
+     * the requirement is a minimum; a gift without a vip value accepts every rank.
+     */
+    public boolean acceptsVip(int playerVip) {
+        return vip == null || playerVip >= vip.intValue();
+    }
+
     public void setCodeId(String codeId) {
         this.codeId = codeId;
     }
@@ -85,6 +139,10 @@
         this.description = description;
     }
 
+    /**
+     * The end time is inclusive; see {@link #hasEndedAt(long)}. It is not checked against the start
+     * time, so a period that ends before it starts can be stored and simply never becomes available.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -102,7 +160,9 @@
     }
 
     /**
-     * No range check is made; null, zero and negative values are all stored as given.
+     * No range check is made; null, zero and negative values are all stored as given. Null means the
+     * gift can be redeemed any number of times, while zero and negative values allow no redemption;
+     * see {@link #allowsRedeemAfter(int)}.
      */
     public void setRedeemLimit(Integer redeemLimit) {
         this.redeemLimit = redeemLimit;
@@ -112,6 +172,9 @@
         this.reward = reward;
     }
 
+    /**
+     * The start time is inclusive; see {@link #hasStartedAt(long)}.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -122,6 +185,29 @@
 
     public void setVip(Integer vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Tells whether the gift is open at the given time: it has started and has not yet ended.
+     */
+    public boolean isAvailableAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Tells whether a player with the given level and vip rank meets both of the gift's requirements.
+     */
+    public boolean acceptsPlayer(int playerLevel, int playerVip) {
+        return acceptsLevel(playerLevel) && acceptsVip(playerVip);
+    }
+
+    /**
+     * Tells whether a player with the given level and vip rank, who has already redeemed the gift the
+     * given number of times, may redeem it once more at the given time. This combines the period, the
+     * level and vip requirements and the redeem limit.
+     */
+    public boolean canRedeem(long time, int playerLevel, int playerVip, int timesRedeemed) {
+        return isAvailableAt(time) && acceptsPlayer(playerLevel, playerVip) && allowsRedeemAfter(timesRedeemed);
     }
 
     @Override
